Entries of the configured attributes should keep their own idle and live times for as long as they are in the cache. Today they get those times only when a key is stored for the first time. When a fresh value replaces an existing entry, the listener does nothing and the new element runs on the cache's default times. Polled values may then be served long after they should have expired, or dropped too early. Replaced entries should get the configured times exactly as first-time entries do, even if the replacement carries times of its own. Other attributes must stay unaffected.

The listener exists to give entries of chosen attributes their own idle and live times in place of the cache's defaults. It does this in one spot only: notifyElementPut passes the element to updateLifespan. Its neighbour notifyElementUpdated has an empty body, so an element reported through that event leaves the listener as it came in.

That matters because Ehcache splits storing into two events. A put for a key that is not in the cache is announced as notifyElementPut, while a put for a key that already holds an entry is announced as notifyElementUpdated. The caller makes the same put call in both cases and usually hands over a brand new Element the second time. That new Element does not inherit the times of the one it replaces, so the cache's defaults apply to it. The header comment describes the gap as if it were intended: it promises the pair on each put and says other events are ignored, yet a replacing put arrives as one of those ignored events.

Take a listener configured with the attribute ifInOctets, 5 seconds idle and 10 seconds live, on a cache whose defaults are 300 and 600. The first element stored under ifInOctets.3 goes through notifyElementPut and ends up with 5 and 10. If a second element is stored under the same key before the first has gone, it goes through notifyElementUpdated, nothing happens, and it keeps 300 and 600. With the update event handled, the second element also gets 5 and 10. An element under sysDescr.0 matches no configured attribute, so it has 300 and 600 after either event, both before and after the change.

The remedy is for notifyElementUpdated to call updateLifespan with the element it receives. In that event Ehcache passes the element that has just been stored, not the one it displaced, so the times land on the right object. I prefer calling updateLifespan directly to forwarding to notifyElementPut: a subclass that overrides the put handler, to count new keys for instance, would otherwise start seeing updates there as well. Asking callers to remove a key before storing it again would also work around the problem, but it opens a moment in which the value is missing and puts the listener's duty on everyone who writes to the cache.

One consequence is worth stating openly. If a caller stores a replacement with explicit times of its own, those are now overwritten when the attribute is configured. That already happens to a first-time element, and configuring an attribute here is a statement that its times come from this listener, so treating the two alike is the consistent choice. Storing the same Element instance again is harmless as far as the pair is concerned, because the same two numbers are simply applied once more.

I do not expect new failures from the update path. An update concerns a key that is already in the cache, and whatever updateLifespan requires of a key was already required when that key was first put through this listener. The evicted and expired handlers stay empty, since an element on its way out has no use for a lifespan.

The constructor signature stays as it is, which matters because IndividualConfiguredAttributeListenerFactory builds the listener from the attributes and the two second values. What does have to follow is the wording. The header comment becomes false once updates are handled, so it needs to say that both storing events apply the pair. The constructor is where someone chooses the numbers, so I want the rule stated there too, along with a short remark on updateLifespan about when it runs.

A test should use a real cache with defaults that differ clearly from the configured pair, store a configured key twice with two separate Element instances, and check the idle and live times of the element held after each put. A second case should do the same with an attribute that is not configured and expect the defaults both times. A third should replace a configured entry with an element that has explicit times and expect the configured pair to win.

@@ -1,8 +1,9 @@
 /*
- * An Ehcache listener that gives newly put entries of chosen attributes their own idle and live
+ * An Ehcache listener that gives stored entries of chosen attributes their own idle and live
  * times instead of the cache's defaults. The constructor maps each listed attribute name to one
- * shared pair of seconds. On each put, the entry's attribute name (the key part before the first
- * dot) is looked up. A match makes the entry non-eternal and applies the pair; other events are
+ * shared pair of seconds. Each time an entry is stored, whether its key is new (put) or already
+ * in the cache (update), the entry's attribute name (the key part before the first dot) is looked
+ * up. A match makes the entry non-eternal and applies the pair; events that store nothing are
  * ignored.
  */
 package no.dravivio.il.snmp.cache;
@@ -23,6 +24,10 @@
 		return individualConfiguredAttributes;
 	}
 
+	/**
+	 * The two times apply to every entry of a listed attribute, both when it is first stored and
+	 * when it replaces an existing entry. They take precedence over times set on the element.
+	 */
 	public IndividualConfiguredAttributeListener(String[] individualConfiguredAttributes, 
 			int timeToIdleSeconds, int timeToLiveSeconds) {
 		// Index 0 is the time to idle and index 1 the time to live; the same array is shared by
@@ -41,6 +46,9 @@
 	
 	/*
 	 * the attribute name is the part of the element key before the first "."
+	 *
+	 * Must run for every element that enters the cache: a replacing element does not inherit the
+	 * times of the element it replaces.
 	 */
 	protected void updateLifespan(Element element) {
 		/* determine the attribute */ 
@@ -55,11 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Called when an element is stored under a key that is not yet in the cache.
+	 */
 	public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
 		updateLifespan(element);
 	}
 
-	public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {}
+	/**
+	 * Called instead of notifyElementPut when the key is already in the cache. The element is the
+	 * new one, which carries the cache's default times unless it is given its own here.
+	 */
+	public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
+		updateLifespan(element);
+	}
 	
 	public void notifyElementEvicted(Ehcache cache, Element element) {}
 
